The watch party auth sheet works out its appearance in two places that disagree. After a rotation to landscape, the divider takes whatever visibility the landscape layout declares, and the next login state then hides it. Each state also reads the layout resource again and applies it with the previous state's visibility before the new content goes in.

Make the sheet look the same for a given content and orientation, however it got there. Landscape should never show the divider, even before any content arrives. States that arrive without an orientation change should not reload the layout, but configuration changes still must.

The sheet's appearance depends on two inputs: the content of the last state and the orientation. The present code has no single place where the two meet. `render` calls `adjustConstraints` first and then, for the state that carries a channel and a watch party, calls `updateBottomSheet`. Both functions ask `experience.isLandscapeMode(context)`, and both have an opinion about the divider.

Those opinions differ in landscape. `adjustConstraints` calls `set.setVisibility(R.id.divider, ...)` only in its portrait branch, so in landscape the divider gets the visibility that `watch_party_auth_bottom_sheet_landscape` declares. `updateBottomSheet` sets `divider.visibility = View.GONE` in landscape regardless of that layout. As long as `updateBottomSheet` runs last, its rule wins. `onConfigurationChanged` calls only `adjustConstraints`, so after a rotation the layout's own value wins until another state arrives.

Take a portrait sheet whose title is VISIBLE and whose divider is therefore VISIBLE, and rotate it. Under the present lines the divider ends up with whatever the landscape layout says. If that is visible, a divider appears that the next state removes; if it is gone, the two rules happen to agree. I haven't checked which value the layout holds, and the code shouldn't depend on it. Under the new lines the result is GONE straight after the rotation, for either value.

The second weakness is the order inside `render`. The constraints are applied before the state is handled, so the visibility copied into the `ConstraintSet` belongs to the previous content. Suppose the details view is GONE from one portrait state and the next state brings valid details text. `adjustConstraints` copies GONE and applies it, and then `setTextAndVisibilityIfValid` probably makes the view VISIBLE. The end result is right, but only because a second function repairs what the first one has just applied, and that is why the divider has to be computed twice in portrait.

The third point is cost. `ConstraintSet.clone` with a context and a layout resource inflates that layout in order to read its constraints. That happens for every state, including one that differs from the last only in `isVisible`. Nothing in the constraints depends on the state except the copied visibility, and the content calls set that on the views directly anyway. Inflating a whole sheet in order to hide it is wasted work on the main thread.

So I want content first and layout second, with the divider decided once at the end. I split `updateBottomSheet` into `bindMetadata`, which fills the thumbnail, title and details, and `bindMessage`, which fills the part that depends on the channel. Neither looks at the orientation. `updateLayout` then picks the layout, applies constraints if needed and sets the divider. `render` calls the three in that order, and the content view's visibility is still set last.

The differences between orientations go into a small private enum, `SheetLayout`, which holds the constraint layout, the metadata text size and whether a divider is allowed. Today these are spread over two conditionals in `adjustConstraints` and a third in `updateBottomSheet`. With one value per orientation, the delegate can also remember which one it applied last. `appliedLayout` starts as null, so the first call to `updateLayout` always applies constraints.

A narrower fix would be to add a landscape `setVisibility` call for the divider in `adjustConstraints`. That cures the rotation case, but it keeps two copies of the rule and the reversed order, so the next adjustment to one copy can drift from the other again. Another option is to have `onConfigurationChanged` replay the last state in full. That would set the thumbnail URL again and rebuild the message on each rotation, although only the layout has changed.

I also considered keeping both parsed `ConstraintSet` objects and reusing them across rotations. Dimensions are resolved when the layout is inflated, so a kept set can go stale when the font scale or the window size changes. For the same reason `onConfigurationChanged` can't rely on comparing orientations: a font scale change in portrait leaves the orientation as it is, but the pixel size behind `dimen.font_large` may be different. It therefore passes `reloadConstraints = true` and always reads the resources again, as it does today.

Skipping the reload in `render` rests on one assumption: a configuration change that keeps the orientation reaches `onConfigurationChanged`. At present the next state would cover for a missed callback, and after this it would only do so if the orientation also differed. The delegate is created from an activity, and forwarding that callback is probably the presenter layer's job, but this still has to be checked. A rotation that is never forwarded is still picked up by the next state, because the comparison with `appliedLayout` fails.

The copying of visibility into the set has to stay. `applyTo` writes the visibility recorded in the set onto the views, so without the copy a hidden thumbnail could come back after a rotation. I keep reading it from the views instead of storing flags, because `setTextAndVisibilityIfValid` decides what counts as valid text and I don't want to restate its rule here. What changes is that for a state with content the views already hold the new values when they are read. The three `set.clear` calls act on a freshly created, empty set before anything is cloned into it, so they have no effect and can go.

I set the divider on the view after `applyTo` and not through the set. That gives it exactly one writer, and it works the same whether or not constraints were applied in that pass. The layout's own value may be written an instant earlier, but both happen in the same call on the main thread, so it is never drawn. The test for a visible title or details remains the existing `isMetadataTitleOrDetailsVisible`, so in portrait the divider still follows the metadata.

`Uninitialized` keeps its layout step, since a sheet without content should still match the orientation. Its one visible difference is in landscape, where the divider is now GONE instead of following the layout. A repeated `Uninitialized` in an unchanged orientation reloads nothing. In portrait, with title and details both GONE, the divider is GONE as before; with the title VISIBLE and the details GONE it is VISIBLE as before. The events pushed by the sheet are the same, and the presenter that handles `DismissButtonClicked` needs no change.

Tests should pin the rotation first: bind a party with a title in portrait, switch `experience` to landscape, call `onConfigurationChanged` and expect the divider to be GONE, then rotate back and expect VISIBLE. A second case renders content without title or details after content with both, in one orientation, and expects all three views to be hidden. A third renders a hidden thumbnail and rotates, expecting it to stay hidden. Finally, a font scale change in portrait followed by `onConfigurationChanged` should give the title and details the new pixel size, because that is the path a careless orientation check would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks a viewer to log in or sign up before a watch party, with the
  * party's thumbnail and metadata, a message naming the channel, a learn-more link and a dismiss
- * button. Presenter states arrive through render, which rebuilds the constraints and, for
- * LoginWithAmazon, fills the views and sets visibility. Constraints come from a portrait or
- * landscape layout, carrying over each view's current visibility. Taps leave as Event values
- * through pushEvent.
+ * button. Presenter states arrive through render, which binds the content of a login state first
+ * and then brings the layout in line with the orientation. Constraints come from a portrait or
+ * landscape layout, carrying over each view's current visibility; they are read again only when
+ * the orientation differs from the applied one or the configuration changes. Taps leave as Event
+ * values through pushEvent.
  */
 package tv.twitch.android.feature.theatre.watchparty.auth
 
@@ -61,8 +62,11 @@
     private val learnMore: TextView = findView(R.id.watch_party_message_learn_more)
     private val loginOrSignUpButton: View = findView(R.id.watch_party_auth_button)
 
+    // The layout whose constraints the container has now, or null before the first updateLayout.
+    private var appliedLayout: SheetLayout? = null
+
     /**
-     * The dismiss listener is set once here, while updateBottomSheet replaces the login listener
+     * The dismiss listener is set once here, while bindMessage replaces the login listener
      * on every update.
      */
     init {
@@ -70,15 +74,15 @@
     }
 
     override fun render(state: WatchPartyAuthGatePresenter.State) {
-        // Constraints are rebuilt before the state is handled, so even Uninitialized re-applies
-        // the layout for the current orientation.
-        adjustConstraints()
         when (state) {
             WatchPartyAuthGatePresenter.State.Uninitialized -> {
-                // do nothing
+                // There is no content to bind, but the layout still has to match the orientation.
+                updateLayout()
             }
             is WatchPartyAuthGatePresenter.State.LoginWithAmazon -> {
-                updateBottomSheet(state.channel, state.watchParty)
+                bindMetadata(state.watchParty)
+                bindMessage(state.channel)
+                updateLayout()
                 visibilityForBoolean(contentView, state.isVisible)
             }
         }
@@ -86,31 +90,34 @@
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
-        // Orientation may have changed, so constraints are rebuilt from the matching layout.
-        adjustConstraints()
+        // Font scale or window size can change within one orientation, so the constraints and
+        // text sizes are always read again here.
+        updateLayout(reloadConstraints = true)
     }
 
-    private fun adjustConstraints() {
+    /**
+     * Brings the sheet in line with the current orientation and the bound content. Content has to
+     * be bound first, because the divider and the carried-over visibility depend on it.
+     */
+    private fun updateLayout(reloadConstraints: Boolean = false) {
+        val layout = if (experience.isLandscapeMode(context)) SheetLayout.Landscape else SheetLayout.Portrait
+        if (reloadConstraints || layout != appliedLayout) {
+            applyConstraints(layout)
+        }
+        // Set after the constraints, since the cloned layout brings its own divider visibility.
+        // Where a divider is allowed it follows the metadata: title VISIBLE and details GONE gives
+        // VISIBLE, both GONE gives GONE.
+        val showDivider = layout.allowsDivider && isMetadataTitleOrDetailsVisible()
+        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun applyConstraints(layout: SheetLayout) {
+        // The pixel size is applied with COMPLEX_UNIT_PX below so it is not scaled again.
+        val textSize: Int = context.resources.getDimensionPixelSize(layout.metadataTextSizeResId)
         val set = ConstraintSet()
-        set.clear(R.id.watch_party_thumbnail)
-        set.clear(R.id.watch_party_metadata_content_title)
-        set.clear(R.id.watch_party_metadata_content_details)
-
-        // Landscape takes the smaller font dimension; the pixel size is applied with
-        // COMPLEX_UNIT_PX below so it is not scaled again.
-        val textSize: Int = context.resources.getDimensionPixelSize(
-            if (experience.isLandscapeMode(context)) dimen.font_small_new else dimen.font_large
-        )
-        if (experience.isLandscapeMode(context)) {
-            set.clone(context, R.layout.watch_party_auth_bottom_sheet_landscape)
-        } else {
-            set.clone(context, R.layout.watch_party_auth_bottom_sheet)
-            // In portrait the divider follows the metadata: title VISIBLE and details GONE gives
-            // VISIBLE, both GONE gives GONE; landscape keeps its layout's divider setting.
-            set.setVisibility(R.id.divider, if (isMetadataTitleOrDetailsVisible()) View.VISIBLE else View.GONE)
-        }
+        set.clone(context, layout.constraintsResId)
         // Cloning a layout resets each view's visibility to its XML value, so the visibility from
-        // updateBottomSheet is copied in before applyTo, else hidden metadata could reappear or
+        // bindMetadata is copied in before applyTo, else hidden metadata could reappear or
         // shown metadata vanish.
         set.setVisibility(R.id.watch_party_thumbnail, watchPartyThumbnail.visibility)
         set.setVisibility(R.id.watch_party_metadata_content_title, watchPartyTitle.visibility)
@@ -119,26 +126,21 @@
         watchPartyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         watchPartyDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         set.applyTo(container)
+        appliedLayout = layout
     }
 
-    private fun updateBottomSheet(channel: ChannelInfo, watchParty: WatchParty) {
+    private fun bindMetadata(watchParty: WatchParty) {
         // The thumbnail loads only when a URL exists and is hidden otherwise.
         watchParty.thumbnailUrl?.let { watchPartyThumbnail.setImageURL(it) }
         visibilityForBoolean(watchPartyThumbnail, watchParty.thumbnailUrl!=null)
 
-        // The divider check below reads the visibility these two calls leave on the title and
-        // details views.
+        // updateLayout reads the visibility these two calls leave on the title and details views,
+        // so it has to run after them.
         setTextAndVisibilityIfValid(watchPartyTitle, watchParty.getContentMetadataTitle())
         setTextAndVisibilityIfValid(watchPartyDetails, watchParty.getContentMetadataDetails(context))
-        val landscapeMode: Boolean = experience.isLandscapeMode(context)
-        // Landscape always hides the divider, like the portrait-only divider rule in
-        // adjustConstraints.
-        if (landscapeMode) {
-            divider.visibility = View.GONE
-        } else {
-            visibilityForBoolean(divider, isMetadataTitleOrDetailsVisible())
-        }
+    }
 
+    private fun bindMessage(channel: ChannelInfo) {
         messageTitle.text = context.getString(
             string.watch_party_auth_bottom_sheet_message_title,
             channel.internationalDisplayName(context)
@@ -169,6 +171,19 @@
     private fun isMetadataTitleOrDetailsVisible() =
         watchPartyTitle.visibility == View.VISIBLE || watchPartyDetails.visibility == View.VISIBLE
 
+    /**
+     * Everything that differs between the orientations. Landscape takes the smaller font dimension
+     * and never shows the divider.
+     */
+    private enum class SheetLayout(
+        val constraintsResId: Int,
+        val metadataTextSizeResId: Int,
+        val allowsDivider: Boolean
+    ) {
+        Portrait(R.layout.watch_party_auth_bottom_sheet, dimen.font_large, true),
+        Landscape(R.layout.watch_party_auth_bottom_sheet_landscape, dimen.font_small_new, false)
+    }
+
     sealed class Event : ViewDelegateEvent {
         data class LoginOrSignUpClicked(val channel: ChannelInfo) : Event()
         object LearnMoreClicked : Event()
